The speed screen offers only five choices: 1/4, 1/2, 1, 2 and 4. Nothing sits between half and normal or between normal and double, where gentle adjustments belong, and neither strong slow motion nor time-lapse is possible. Please offer 1/8, 1/4, 1/2, 3/4, 1, 3/2, 2, 3, 4 and 8, ordered from slowest to fastest, still opening on normal speed. Sound must stay in step with the picture at every choice, including the two new extremes, and the existing five speeds must keep exporting with the same audio tempo as today.

The wheel is filled from a literal list of five labels, and the factor behind each label lives somewhere else, in a when over the selected position. The starting index 2 is a third copy of the same knowledge. Today these agree, but only because someone has counted carefully, and the comments spend their words explaining the counting. Widening the choice is the moment this arrangement starts to hurt, since inserting 1/8 at the front moves every later position.

So the first decision is to hold label and factor together in one ordered list. The wheel's items come from the labels, the listener looks up the factor by position, and the starting index is found by searching. A pair of a string and a float is enough for this; a dedicated class would add ceremony without adding meaning, as there are only two fields and both are used within this one screen.

The alternative is to extend the when to ten branches and change the index to 4. That works on the day it is written, but a later insertion would have to touch the labels, the branches and the index together. A mistake there is nasty because it is quiet: the wheel would show one speed and the export would use another. One list removes that possibility.

For the starting entry I search for the factor equal to the speed field, which begins at 1.0. Exact float comparison is safe here, because 1.0 is written as a literal on both sides and no arithmetic happens in between. The search gives index 4 in the ten-entry list, so the screen still opens on the label "1". The list must keep an entry with factor 1.0 for this to hold, and I say so in its comment.

The present when has an else branch that yields 1.0, which covers position 2 but also any position outside the list. I keep that second meaning by looking up with getOrNull and falling back to 1.0F. I do not know that the wheel ever reports such a position, but throwing an index error where the screen now quietly uses normal speed would be a needless change.

The part that really needs new logic is the audio. The comment on that code says each atempo factor stays between 0.5 and 2.0, and the code manages it by chaining at most two filters. Two filters reach exactly as far as 0.25 and 4.0, the present extremes. Simply adding 1/8 and 8 to the wheel would break the stated rule without any visible sign in the code.

Take 8.0 through the present expression. It is greater than 2.0, so the result is "atempo=2.0,atempo=4.0", and the second factor is double the limit. For 0.125 the first branch gives "atempo=0.5,atempo=0.25", whose second factor is half the lower limit. Some FFmpeg builds may tolerate a larger value, but which build the bundled library carries is something I would rather not depend on.

The new helper peels off factors instead. While the remainder is below 0.5 it emits a 0.5 filter and divides the remainder by 0.5; while it is above 2.0 it emits a 2.0 filter and halves it. Whatever is left goes out as the last filter. For 8.0 that yields "atempo=2.0,atempo=2.0,atempo=2.0", and for 0.125 it yields three filters of 0.5. The product is the requested speed in both cases.

The existing speeds have to come out unchanged, so the comparisons stay strict. With 0.25 the remainder becomes 0.5 after one step, which is not below 0.5, so the chain is "atempo=0.5,atempo=0.5" as now. With 4.0 it is "atempo=2.0,atempo=2.0", again as now. At 0.5 and 2.0 neither loop runs and a single filter is emitted, matching the present else branch character for character.

The middle speeds are simpler. 0.75 and 1.5 lie inside the limits and each produce one filter, while 3.0 gives "atempo=2.0,atempo=1.5". Rounding is no concern in the chain, since every division is by 0.5 or 2.0 and so only shifts the exponent of a float. The loops also end for any positive factor, and every factor in the list is positive. Zero would spin forever in the first loop, which is one more reason to take factors only from a fixed list.

The video side needs nothing new. The nearby comment describes scaling timestamps by the inverse of the speed, with 2.0 giving 0.5*PTS, and that rule has no range limit of the kind atempo has. For 8.0 the inverse is 0.125 and for 0.125 it is 8.0. A factor of 3.0 has no exact inverse in a float, but the error is far below anything a viewer could notice.

The predicted duration in the listener is the player's duration divided by the speed, so it follows along too. A clip of 60000 milliseconds shows a length of 20000 at 3 and 480000 at 1/8. Slowing by eight means that a clip of eight minutes passes the hour mark, so how MediaUtil.formatTime presents hours still has to be checked. A very long export at 1/8 also takes correspondingly more space, which follows from what the user asks for.

Callers are unaffected: ToolFrame opens the screen through Companion.start with a path, and that function keeps its shape. What does change is the numbering of wheel positions, with normal speed moving from 2 to 4. VideoToolsTest opens this activity, and if it goes on to choose a speed by position, which I have to check, those positions need to follow the new order. I accept that shift, because a wheel that lists speeds out of order would be worse for users than a renumbering.

A test should pin the pairing of labels and factors, the opening entry, and the audio chain at both ends and at the old boundaries. The cases worth spelling out are 0.125, 0.25, 0.5, 3.0, 4.0 and 8.0, checking that each emitted factor lies between 0.5 and 2.0 and that their product equals the speed. One real export at 1/8 and one at 8, comparing the lengths of the audio and video streams, would cover the part that string checks cannot.

@@ -1,5 +1,5 @@
 /*
- * Changes a video's playback speed and exports the result with FFmpeg. A wheel picks one of five
+ * Changes a video's playback speed and exports the result with FFmpeg. A wheel picks one of ten
  * speeds, which updates the shared speed field and the predicted duration label. exportVideo then
  * builds a command that rescales video timestamps and audio tempo by that factor. Success scans
  * the new file, posts a saved event after a short delay and closes the screen; errors show a
@@ -35,19 +35,19 @@
   override fun initViews() {
     super.initViews()
     findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("视频变速")
-    // Index 2 is "1", so the wheel starts at normal speed, matching the default value of speed.
-    findViewById<WheelView>(R.id.wheel_view_speed).setItems(arrayListOf("1/4", "1/2", "1", "2", "4"))
-    findViewById<WheelView>(R.id.wheel_view_speed).selectIndex(2)
-    // Maps positions to factors, 0 giving 0.25 and 4 giving 4.0; the new duration is the player's
-    // duration divided by the factor, so 60000 at 2.0 becomes 30000.
+    // The wheel starts at normal speed: the selected entry is the one whose factor equals the
+    // default value of speed.
+    findViewById<WheelView>(R.id.wheel_view_speed).setItems(
+        SPEEDS.mapTo(arrayListOf<String>()) { it.first }
+    )
+    findViewById<WheelView>(R.id.wheel_view_speed).selectIndex(
+        SPEEDS.indexOfFirst { it.second == speed }
+    )
+    // Positions follow SPEEDS, 0 giving 0.125 and 9 giving 8.0; a position outside the list counts
+    // as normal speed. The new duration is the player's duration divided by the factor, so 60000
+    // at 2.0 becomes 30000.
     findViewById<WheelView>(R.id.wheel_view_speed).setOnWheelItemSelectedListener { position ->
-      speed = when (position) {
-        0 -> .25F
-        1 -> .5F
-        3 -> 2.0F
-        4 -> 4.0F
-        else -> 1.0F
-      }
+      speed = SPEEDS.getOrNull(position)?.second ?: 1.0F
       findViewById<TextView>(R.id.tv_time_change).text =
           "时长" + MediaUtil.formatTime(
               (findViewById<NiceVideoFilterPlayer>(R.id.video_player).duration / speed).toLong()
@@ -68,20 +68,7 @@
     RxFFmpegCommandList().apply {
       append("-i")
           .append(getVideoPath())
-      // Each atempo factor stays within 0.5 to 2.0 by chaining two filters: 0.25 gives
-      // "atempo=0.5,atempo=0.5" and 4.0 gives "atempo=2.0,atempo=2.0", whose products equal the
-      // speed.
-      val audioControl = when {
-        speed < 0.5f -> {
-          "atempo=0.5,atempo=${speed / 0.5f}"
-        }
-        speed > 2.0f -> {
-          "atempo=2.0,atempo=${speed / 2.0f}"
-        }
-        else -> {
-          "atempo=$speed"
-        }
-      }
+      val audioControl = buildAudioControl(speed)
       // Video timestamps scale by the inverse of the speed, e.g. 2.0 gives setpts=0.5*PTS, which
       // halves the duration; [0:a] takes the first input's audio.
       append("-filter_complex")
@@ -97,6 +84,29 @@
     }.build().run {
       RxFFmpegInvoke.getInstance().runCommandRxJava(this).subscribe(createSubscriber(savePath))
     }
+  }
+
+  /**
+   * Builds the audio tempo filters for a positive playback factor.
+   *
+   * Each atempo factor stays within 0.5 to 2.0, so a speed outside that range is split into a
+   * chain whose product equals the speed: 0.25 gives "atempo=0.5,atempo=0.5", 3.0 gives
+   * "atempo=2.0,atempo=1.5" and 8.0 gives "atempo=2.0,atempo=2.0,atempo=2.0".
+   */
+  private fun buildAudioControl(factor: Float): String {
+    val filters = mutableListOf<String>()
+    // The part of the factor that the filters collected so far do not cover yet.
+    var rest = factor
+    while (rest < 0.5F) {
+      filters.add("atempo=0.5")
+      rest /= 0.5F
+    }
+    while (rest > 2.0F) {
+      filters.add("atempo=2.0")
+      rest /= 2.0F
+    }
+    filters.add("atempo=$rest")
+    return filters.joinToString(",")
   }
 
   override fun onPlaying() {
@@ -133,6 +143,23 @@
 
   companion object {
 
+    /**
+     * Wheel entries from slowest to fastest: the label shown and the playback factor it stands
+     * for. Factors must be positive, and one entry must be 1.0, which is where the wheel starts.
+     */
+    private val SPEEDS = listOf(
+        "1/8" to 0.125F,
+        "1/4" to 0.25F,
+        "1/2" to 0.5F,
+        "3/4" to 0.75F,
+        "1" to 1.0F,
+        "3/2" to 1.5F,
+        "2" to 2.0F,
+        "3" to 3.0F,
+        "4" to 4.0F,
+        "8" to 8.0F
+    )
+
     fun start(context: Context?, media: String) {
       context ?: return
       context.startActivity<VideoSpeedActivity>("Video" to media)
@@ -141,7 +168,8 @@
 
   /**
    * Playback factor shared by the wheel listener, the duration labels and exportVideo; 1.0 means
-   * unchanged.
+   * unchanged. It is always one of the factors in SPEEDS, and its default decides the entry the
+   * wheel starts on.
    */
   private var speed: Float = 1.0f
 
